The resources section of a document card is always shown, even when the item has no link, no location and no deadline. In that case the user sees a "Resources" header with a chevron that opens onto nothing. The instructions section already disappears when it has no content, so the two sections behave inconsistently.

The resources section should only appear when at least one of its rows has something to show. Recycled cards must show the section again when a later item does have resources. No row's own behaviour should change.

Today bindDocument treats the two collapsible sections differently. For instructions, it reads the instructions value and hides the whole layout_instructions block when the value is null or the literal "null". It only attaches the toggle listener when there is text. For resources, it sets the header title and then unconditionally attaches a ChevronToggleListener to layout_resources. The existing comment says so in plain words: the header always gets a toggle listener, whatever its rows contain. Only after that does it decide, row by row, whether the link, location and calendar rows are visible.

The result is a dead end for items that carry none of the three. Take an item whose link value is "null", whose alias is null and whose deadline is null. All three rows are set to GONE, but the header stays at whatever visibility the layout gives it, presumably visible, and it still carries the toggle listener. Tapping it flips an expander whose rows are all hidden. The user sees a section title and a chevron that lead nowhere, on every card without resources.

The section should be shown only when there is something in it. The conditions for each row are already spelled out in the three branches. The link row is shown when the link is neither null nor "null". The location row is shown when the alias is neither null nor "null". The calendar row is shown when the deadline exists and its time is above 0. I don't want to restate those conditions a second time in a combined check before the rows are handled, because they would drift apart the first time someone adjusts one of them. Instead I keep a local count, resourceRows, starting at 0. I increment it in each branch right where that branch sets its row to VISIBLE. The header decision then waits until after the calendar row, where the count is final.

Moving the header decision below the rows means the ChevronToggleListener is no longer attached where it used to be. It gets attached in the same place the visibility is decided. When resourceRows is above 0, layout_resources is set to VISIBLE and gets the toggle listener, built with the same linearLayout2, imageView2 and context as before. When the count is 0, the header is set to GONE and its click listener is cleared. A hidden view receives no clicks anyway, so clearing it is mostly hygiene. It also keeps a listener from an earlier bind from holding on to a stale context.

Setting VISIBLE explicitly in the positive case matters because holders are recycled. If the same holder first binds an item with no resources, the header goes GONE. Without an explicit VISIBLE on the next bind, an item that does have a link would keep the section hidden. The instructions block already handles recycling this way, setting VISIBLE or GONE on every bind. Resources now follows the same pattern.

I leave layout_resources_content alone. Its collapsed or expanded state belongs to the toggle listener, and forcing it GONE or VISIBLE here would override the user's choice on rebinds. When the count is 0, every row the content list holds from this method is GONE, so it probably collapses to nothing even if it was left expanded. That still needs checking against the layout if it carries padding. The textViewResources title is set before the decision, as it is now. It probably sits inside the header block and disappears with it.

The resourceRows counter is a plain local int that gets modified. That is fine because it is only touched in the method body, not inside the anonymous OnClickListener for the link row. That listener captures only taskLink and context, which are already effectively final. None of the rows change behaviour. The link still opens a browser with the http:// prefix added when needed. The location still goes to TaskClickListener with argument 2 or CopyLocationListener depending on the rating. The calendar still goes to CalendarOrTaskClickListener with argument 2.

Two examples show the difference. An item whose link is "example.org", whose alias is "null" and whose deadline is null: today the header shows with its listener and only the link row is visible. With the change, the link branch raises resourceRows to 1, so the header is shown with the same listener and nothing visible changes. An item whose deadline has a time of exactly 0 and which has no link or alias: today the calendar row is hidden because the check is at or below 0, yet the header remains. With the change, resourceRows stays 0 and layout_resources goes GONE.

The comment above the old listener line becomes false, so it goes. In its place a comment describes the count and the delayed header decision, pointing out that resources now behaves like instructions. The file header comment speaks of "collapsible instructions and resources sections". I extend it to say that a section with nothing to show is hidden, so a reader of the class summary isn't surprised by the disappearing block.

Nothing outside bindDocument is affected. The adapter still calls bindDocument with an item and a context. TaskClickListener still reads the holder's item. The swipe buttons before the resources section and the previews and fetch logic after it are untouched, and the new block sits just before the documents value is read.

A test should bind a holder with an item that has no link, alias or deadline, and check that layout_resources is GONE. Then it should rebind the same holder with an item that has only a positive deadline, and check that the header is VISIBLE and that clicking it toggles layout_resources_content. A third case binds an item whose alias is the text "null" and whose deadline time is 0, to confirm that the header follows exactly the row conditions rather than some looser check. Binding in the reverse order, resources first and then none, pins down that recycling hides the header again.

@@ -1,6 +1,7 @@
 /*
  * Binds one document card in the feed. bindDocument fills the swipe buttons, images, texts and the
- * collapsible instructions and resources sections from a ContentItem2. It then starts one fetch
+ * collapsible instructions and resources sections from a ContentItem2, hiding either section when
+ * it has nothing to show. It then starts one fetch
  * per related document id, with this holder as the callback. Each reply reaches onResponse, which
  * posts a PostRunnable onto the main layout. bindPreview fills one preview slot with a related
  * item and makes it open that item. Completion and comment marks come partly from two static id
@@ -168,9 +169,10 @@
         ImageView imageView2 = (ImageView) this.itemView.findViewById(R.id.image_view_resources_chevron);
         View view3 = (ConstraintLayout) this.itemView.findViewById(R.id.layout_resources);
         LinearLayout linearLayout2 = (LinearLayout) this.itemView.findViewById(R.id.layout_resources_content);
-        // Unlike instructions, the resources header always gets a toggle listener, whatever its
-        // rows contain.
-        view3.setOnClickListener(new ChevronToggleListener(linearLayout2, imageView2, context));
+        // Like instructions, the resources block is only shown when it has content. Each row made
+        // visible below is counted, and the header gets its visibility and toggle listener after
+        // the last row, once the count is known.
+        int resourceRows = 0;
         View view4 = (ConstraintLayout) this.itemView.findViewById(R.id.layout_resources_link);
         final String taskLink = (String) this.item.values.get(this.item.columns.link);
         if (taskLink == null || taskLink.equals("null")) {
@@ -178,6 +180,7 @@
         } else {
             ((TextView) this.itemView.findViewById(R.id.text_view_resources_link)).setText(taskLink);
             view4.setVisibility(View.VISIBLE);
+            resourceRows++;
             view4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +202,7 @@
         } else {
             ((TextView) this.itemView.findViewById(R.id.text_view_resources_location)).setText(this.item.getAlias());
             view5.setVisibility(View.VISIBLE);
+            resourceRows++;
             if (this.item.getRating() != null) {
                 view5.setOnClickListener(new TaskClickListener(this, context, 2));
             } else {
@@ -213,7 +217,17 @@
         } else {
             ((TextView) this.itemView.findViewById(R.id.text_view_resources_calendar)).setText(String.format("%s", DateFormatter.format(context, this.item.getDeadline().getTime())));
             view6.setVisibility(View.VISIBLE);
+            resourceRows++;
             view6.setOnClickListener(new CalendarOrTaskClickListener(this, context, 2));
+        }
+        // With no visible row the header is hidden, so no empty expander is offered. It is shown
+        // again explicitly otherwise, because a recycled holder may have hidden it before.
+        if (resourceRows > 0) {
+            view3.setVisibility(View.VISIBLE);
+            view3.setOnClickListener(new ChevronToggleListener(linearLayout2, imageView2, context));
+        } else {
+            view3.setVisibility(View.GONE);
+            view3.setOnClickListener(null);
         }
         String str3 = (String) this.item.values.get(this.item.columns.documents);
         // Reset before the new fetches, with the last item's previews hidden, so the replies are
